When the process at the other end of a widget state callback does not recognise the transaction code, for instance a peer built against an older interface without onWidgetOperateResult, the call quietly appears to succeed and the report is lost. Such unhandled calls should fail with a RemoteException so the caller knows the report never arrived.

Each Proxy method writes the interface token, calls remote.transact with flags 0 and then calls _reply.readException(). The boolean that transact returns is thrown away. A Binder that does not know a code lets the call fall through to the default handling in onTransact, which returns false and writes nothing into the reply. readException then reads the exception code from an empty Parcel. That read gives 0, which means "no exception", so the method returns normally. Take a peer that only knows the first two codes and receives TRANSACTION_onWidgetOperateResult (FIRST_CALL_TRANSACTION + 2). Today onWidgetOperateResult(5) returns as if the result had been delivered. After the fix it throws a RemoteException that names the call.

The fix is to check the return value of transact at each of the three call sites and throw RemoteException when it is false. I am not adding a shared helper that takes a code and two Parcels. The three methods each already own their Parcels inside try/finally, so a check at each call keeps the pattern the file uses and keeps recycling in the finally blocks. Because the throw happens inside the try, both Parcels are still recycled. I am also not switching to one-way calls, which would hide failures further. These calls are synchronous on purpose, so a false return can be trusted to mean the code was not handled.

Every Proxy method already declares throws RemoteException, so callers still compile. Callers such as the service that calls stateProvider.onWidgetOperateResult(result) probably catch RemoteException already, because transact can throw DeadObjectException. If they do, the new failure goes down the same path. The in-process path is unchanged: asInterface hands back a local Stub directly, so the check never runs there. A peer that handles the code and reports an error in its reply still has that error thrown by readException as before. The comment about flags 0 gains a note on what a false return means.

A test should use a Binder whose onTransact returns false for every code, wrap it with asInterface, and check that each of the three methods throws RemoteException. A second test should use a normal Stub and check that the calls still complete without an exception.

@@ -111,8 +111,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous, so the caller waits until the other side
-                    // returns.
-                    remote.transact(TRANSACTION_onWidgetFirstFrameDrawn, _data, _reply, 0);
+                    // returns. A false result means the other side did not handle the code, and
+                    // its empty reply would otherwise read as success.
+                    if (!remote.transact(TRANSACTION_onWidgetFirstFrameDrawn, _data, _reply, 0)) {
+                        throw new RemoteException("onWidgetFirstFrameDrawn not handled by remote");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,7 +129,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onWidgetRenderPause, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_onWidgetRenderPause, _data, _reply, 0)) {
+                        throw new RemoteException("onWidgetRenderPause not handled by remote");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -143,7 +148,11 @@
                     // The result is the only payload after the token, matching the Stub's single
                     // readInt.
                     _data.writeInt(result);
-                    remote.transact(TRANSACTION_onWidgetOperateResult, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so it is reported here rather than
+                    // passing as success.
+                    if (!remote.transact(TRANSACTION_onWidgetOperateResult, _data, _reply, 0)) {
+                        throw new RemoteException("onWidgetOperateResult not handled by remote");
+                    }
                     // Any error reported in the other side's reply is thrown here.
                     _reply.readException();
                 } finally {
